The offline-package tests check each consumer on its own. The page body is only tested with contains("<h1>Sale</h1>"). The script path from HDPBundle is compared as a string but its file is never read. Nothing checks that the path lookup, the data lookup and the web container's answers all hand out the same unpacked bytes. A truncated, stale or re-encoded copy would still pass. I want cases that pin every consumer to the exact content of the unpacked page and script, and that confirm reading through them starts no further download. The waits and file reads these cases repeat should be shared.

Today the setup brings the app up against the local BundleServer and waits until HDPBundle maps PAGE to a file and has stopped downloading. After that, each test reads the package through one consumer. The first test resolves PAGE to a file under hdp_12_3 and checks the text contains "<h1>Sale</h1>". The second does the same with getHtmlData. The third asks a PageFixture for the page and checks the answer contains the heading. The fourth resolves the XCore .xc file.

Every page check is a containment check. If the path lookup, the data lookup and ProxyPlugin each read the page differently, the tests would not notice. One could return a cached copy, one could decode with the wrong charset, one could cut the stream short after the heading. As long as "<h1>Sale</h1>" survives, everything passes.

Take the unpacked index.html as the reference text. Suppose ProxyPlugin answered with only "<h1>Sale</h1>" and the rest dropped. Under the present lines, read(html.getData()).contains("<h1>Sale</h1>") is true and the test is green. Under the new case, assertEquals(onDisk, ...) compares the whole file text with the whole response, and the mismatch fails with both strings shown.

The script has the opposite gap. The proxy test compares the response with the literal "document.title = 'Sale (offline)';\n". That is exact, but it is tied to a constant rather than to the file. Separately, bundle.getAssetsPath(PAGE, SCRIPT, -1) is compared as a string with "file://" plus the absolute path of js/app.js. Nobody opens that file. So nothing shows that the path HDPBundle hands out and the bytes ProxyPlugin serves are the same thing.

What I want is a property across consumers: whatever the unpacked file holds is exactly what each consumer hands out. The natural reference is the file itself, read from the path HDPBundle returns. I read it once and then compare, with assertEquals:
- getHtmlData for the plain URL and for one carrying "?from=home#top";
- the PageFixture answer for the plain URL and for one carrying "?from=home".

A WebView request never carries a fragment, so the container requests use a query string only. The path lookup itself also gets one fragment-only case: getHtmlPath(PAGE + "#top", -1) must equal getHtmlPath(PAGE, -1). That is the promise the constant's comment makes.

For the script, the second new case reads the file behind getAssetsPath and asserts its content is the literal the proxy test already expects. This ties the path to a real file with that content. It then asserts ProxyPlugin's answer for SCRIPT equals that file text.

Both new cases end by asserting that server.zipsServed() still has size one. Serving from the package must not start another fetch, and the existing tests only check the zip count in the first test, which never reads through getHtmlData or the web container.

I considered just tightening the existing contains checks into equals against literals. That would mean copying the whole fixture page into the test, so any change to the stub server's zip would break unrelated assertions. It also still would not link the consumers to each other. Comparing against the file read from HDPBundle's own path keeps the fixture out of the test, and it states exactly the property that is missing. The existing containment checks stay as they are, because they still say what the page is about. No check is dropped or loosened.

Reading a file needs a small helper. The first test already does read(new java.io.FileInputStream(page)) with a fully qualified name. The new cases need the same thing twice more. I add a private readFile(File) that delegates to read, import FileInputStream, and switch the first test to the helper. Behaviour there is unchanged: the stream is opened, closed by read, and decoded as UTF-8.

Turning a URL into a File differs per lookup. getHtmlPath's result already goes through new File(URI.create(html)) in the first test, so I do the same. getAssetsPath is asserted to be "file://" plus an absolute path. For that one I strip the "file://" prefix rather than parse it as a URI, so a temporary directory with characters URI.create rejects cannot break the script case. It is a plain String.substring on a prefix the existing test already pins.

The proxy and XCore tests both wait on the same condition: HybridConfig.isVirtualUrlEnabled() && MState.getState().isTimeCorrected(). The new page and script cases build PageFixtures too, so they need that wait as well. A fourth copy of the lambda is where a private awaitWebContainer() starts to pay off. I move the condition there and call it from all four places, keeping the existing comment in the proxy test. Its wording ("awaited here rather than assumed after setup") stays true, since the wait still happens in the test body.

Edge cases. getHtmlData may return null. assertEquals(onDisk, null) fails with a message that shows the expected text, so there is no need for the String.valueOf trick the data test uses. A null WebResourceResponse from page.request would throw a NullPointerException on getData(). That is a loud enough failure for a URL the package is meant to contain. read closes each response stream, as in the existing test, so nothing leaks between requests. Each new case builds its own PageFixture and calls page.started(PAGE) first, matching the order the proxy test documents.

The header comment lists what the tests read through, and the class javadoc describes what the container does. Both should say that consumers are now compared with the unpacked files, so neither becomes incomplete. No name other code could rely on changes. The class's tests, constants and setup stay as they are, and the new members are private or are test methods.

What the new cases pin down:
- The page text from HDPBundle's path equals getHtmlData for plain, query and fragment forms.
- It equals ProxyPlugin's body for plain and query forms.
- The script file behind getAssetsPath holds exactly the expected line, and ProxyPlugin serves that same text.
- After all of this, one zip has been served.

@@ -4,7 +4,8 @@
  * local BundleServer, starts Gateway and HoustonCenter, and blocks until HDPBundle maps PAGE to a
  * file and has stopped downloading. The tests then read the package through HDPBundle's path and
  * data lookups, a PageFixture whose requests go through the web container, and XCoreLocalResolver
- * with GetXcFile. The server records each version report and each zip it serves, so the tests can
+ * with GetXcFile; two of them check that the page and script each consumer returns are exactly the
+ * unpacked files. The server records each version report and each zip it serves, so the tests can
  * count fetches.
  */
 package com.brivazo.hdp.bundle;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
@@ -52,7 +54,8 @@
  * Offline packages as the app starts them: AppInitializer has HDPBundle fetch its config from the
  * config server replacement, download the package's zip and unpack it; then the web container's
  * ProxyPlugin answers the page and its script from the package, and XCore pages resolve to the
- * package's .xc file.
+ * package's .xc file. Every consumer hands out the unpacked files unchanged, and reading through
+ * them downloads nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePackageTest {
@@ -93,7 +96,7 @@
         // The directory name carries the package's id and version: id 12 and version 3, as the
         // installed list below shows, give hdp_12_3.
         assertEquals(new File(CacheManager.getInstance(app).getCacheDir(), "hdp_12_3/index.html"), page);
-        assertTrue(read(new java.io.FileInputStream(page)).contains("<h1>Sale</h1>"));
+        assertTrue(readFile(page).contains("<h1>Sale</h1>"));
         assertEquals("file://" + new File(page.getParentFile(), "js/app.js").getAbsolutePath(),
                 bundle.getAssetsPath(PAGE, SCRIPT, -1));
         // The first config request reported no installed packages.
@@ -120,7 +123,7 @@
     public void proxyPluginAnswersThePageAndItsScriptFromThePackageAndAddsTheCookie() throws Exception {
         // The page is built only after virtual URLs are enabled and MState's time is corrected,
         // both of which are awaited here rather than assumed after setup.
-        AnalyticsFixture.waitFor(() -> HybridConfig.isVirtualUrlEnabled() && MState.getState().isTimeCorrected());
+        awaitWebContainer();
         PageFixture page = new PageFixture(PAGE);
         // The initial load of PAGE carries the cookie as an extra header.
         assertEquals("sid=abc", shadowOf(page.kernel()).getLastAdditionalHttpHeaders().get("Cookie"));
@@ -138,7 +141,7 @@
 
     @Test
     public void anXCorePageResolvesToThePackagesXcFile() {
-        AnalyticsFixture.waitFor(() -> HybridConfig.isVirtualUrlEnabled() && MState.getState().isTimeCorrected());
+        awaitWebContainer();
         XCoreLocalResolver resolver = new XCoreLocalResolver();
         // The _xcore=1 parameter marks an XCore page; getSecond returns the URL unchanged and
         // getFirst the package's .xc file.
@@ -168,6 +171,46 @@
         assertNull(plain.getSecond());
     }
 
+    @Test
+    public void everyConsumerServesExactlyTheUnpackedPage() throws Exception {
+        // The file HDPBundle's path points at is the reference every other consumer must match.
+        String onDisk = readFile(new File(URI.create(bundle.getHtmlPath(PAGE, -1))));
+        assertTrue(onDisk.contains("<h1>Sale</h1>"));
+        // A fragment alone resolves to the same file as the bare URL.
+        assertEquals(bundle.getHtmlPath(PAGE, -1), bundle.getHtmlPath(PAGE + "#top", -1));
+
+        // getHtmlData returns the whole text, not a part or a re-encoded copy.
+        assertEquals(onDisk, bundle.getHtmlData(PAGE, -1));
+        assertEquals(onDisk, bundle.getHtmlData(PAGE + "?from=home#top", -1));
+
+        awaitWebContainer();
+        PageFixture page = new PageFixture(PAGE);
+        page.started(PAGE);
+        // Requests from the web container carry no fragment, only a query string.
+        assertEquals(onDisk, read(page.request(PAGE).getData()));
+        assertEquals(onDisk, read(page.request(PAGE + "?from=home").getData()));
+
+        // Reading through every consumer starts no further download.
+        assertEquals(1, server.zipsServed().size());
+    }
+
+    @Test
+    public void proxyPluginServesTheScriptFileThatGetAssetsPathNames() throws Exception {
+        String path = bundle.getAssetsPath(PAGE, SCRIPT, -1);
+        assertTrue(String.valueOf(path), path != null && path.startsWith("file://"));
+        // The path is read as a plain file path rather than parsed as a URI.
+        String onDisk = readFile(new File(path.substring("file://".length())));
+        assertEquals("document.title = 'Sale (offline)';\n", onDisk);
+
+        awaitWebContainer();
+        PageFixture page = new PageFixture(PAGE);
+        page.started(PAGE);
+        assertEquals(onDisk, read(page.request(SCRIPT).getData()));
+
+        // Serving the script from the package fetches nothing more.
+        assertEquals(1, server.zipsServed().size());
+    }
+
     /**
      * Throws on an empty list; callers use it only after at least one config request has been
      * recorded.
@@ -187,4 +230,17 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String readFile(File file) throws Exception {
+        return read(new FileInputStream(file));
+    }
+
+    /**
+     * Waits until a PageFixture or XCoreLocalResolver can be built: virtual URLs are enabled and
+     * MState's time is corrected.
+     */
+    private static void awaitWebContainer() {
+        AnalyticsFixture.waitFor(() -> HybridConfig.isVirtualUrlEnabled() && MState.getState().isTimeCorrected());
+    }
 }
